The body of UpstreamSyncSwitchConstraintContent is hard to maintain because it does composer bookkeeping by hand. It computes change flags and tests them for a skip that can never happen, and it manages a replaceable group and an untyped remembered value just to keep one constraint block. Anyone who changes the switch or its click area has to work through bit masks first. Make the body read like ordinary Compose code, with no skip branch that cannot run and no unchecked cast. The UI, the reuse of the constraint block per switch ref, and existing constructor calls must stay as they are.

After scope.reset(), the present code derives contentChanged from changedBits and uses it to decide between composer.skipToGroupEnd() and drawing the content. Only then does it reach the part that matters: two refs, a SwitchButton, a constraint block and a Box placed over the switch. The layout sits two levels deep inside this arithmetic, and the constraint block takes a dozen more lines of group and slot handling.

The flag arithmetic decides nothing. The shr, and and or calls are infix functions of equal precedence and group from the left, so contentChanged starts as ((changedBits shr 3) and 0x70) or 8. Bit 8 is therefore always set. The first test masks with 0xE, which contains bit 8, so the result is never 0 and composer.changed(scope) is never called. The second test masks with 0x5B, which also contains bit 8, and compares the result with 18, which is 16 plus 2. A value that has bit 8 set can never equal 18.

Two inputs show this. With changedBits = 0, contentChanged is 8, the 0xE mask gives 8 and the 0x5B mask gives 8, so the else branch draws the content. With changedBits = 128, the shift gives 16, contentChanged is 24, the 0xE mask gives 8 and the 0x5B mask gives 24, so the else branch runs again. In the new code neither value is looked at, and both inputs go straight to with(scope), which is the same outcome.

I could instead repair the masks so that the inner skip becomes reachable, but that would be wrong here. scope.reset() has already run by that point, so skipping the content would leave the scope without the refs that createRefs is meant to make again on this run. Always drawing the content after a reset is the right behaviour, and the code should say so plainly. The check at the top of invoke stays the only place where a run can be skipped.

The second piece of bookkeeping is the constraint block. The code opens a replaceable group with a literal key, asks composer.changed(menu_ref), reads rememberedValue(), and builds a new UpstreamSyncDialogGeneralSwitchItem3221 when the ref differs or the slot holds Composer.Empty. It then stores the value, closes the group and casts the untyped result. That is what remember with one key does, so remember(menu_ref) expresses the same rule: build on first composition, rebuild when menu_ref changes, and reuse otherwise.

Using remember also removes the need for the suppressed cast. I declare constrainBlock as ConstrainScope.() -> Unit, so the compiler checks what the calculation returns. UpstreamSyncDialogGeneralSwitchItem3221 probably implements that function type already, since the cast value is passed to constrainAs today, but its declaration has to be confirmed when this is built. If it declares something looser, the build fails at this line, which is a better place to learn about it than a suppressed warning.

For the reuse rule, take a first run with some menu_ref. Today the slot is Composer.Empty, so the block is created and stored. On a second run with an equal menu_ref, refChanged is false and the stored block is passed to constrainAs. With remember the first run evaluates the lambda and the second returns the same instance. If the second run has a different menu_ref, both forms build a new block around the new ref.

I considered moving the switch and the box into a private composable function, which would make invoke shorter still. The risk is that such a function can recompose on its own when the state behind isCheckProvider() changes. createRefs() would then run without the scope.reset() that has to come before it, and the refs would no longer start fresh. Keeping everything inside with(scope), directly after the reset, avoids that, because with is inline and adds no separate recomposition scope.

I also leave the click handler as it is. UpstreamSyncDialogGeneralSwitchItem323 is built on every run from the same six arguments in the same order, and I do not wrap it in remember. That would change how long a handler instance lives, and whether that matters depends on what the handler keeps internally. It is a separate question from the bookkeeping, so the only difference there is layout: the arguments take two lines instead of six.

Once the arithmetic is gone, nothing reads changedBits, and dirty has no reader in the body either. Removing them from the constructor would break every place that builds this class, so both keep their name, type and position. They become plain parameters instead of private properties, with a short comment and a suppression for the unused warning. Since the properties were private, no other class can have relied on them. The file's header comment also gains a sentence saying that these bits take no part in the decision, so that nobody tries to tune them.

A Compose test should pin the visible behaviour. It should compose the content, change the value that isCheckProvider returns, and assert that the switch shows the new state and the click area still lies where the constraint block puts it. Running it with changedBits set to 0 and to 128 would document that the value has no effect. A second case should recompose several times and check that the layout does not drift, which covers the pairing of scope.reset() with createRefs() and the reuse of the remembered block.

@@ -3,14 +3,15 @@
  * Each run resets the scope and creates two refs. It draws the switch from isCheckProvider and
  * constrains the Box with a block that is remembered per switch ref. The click handler is built
  * from the api, dialog, activity, isGoods and the check getter and setter. When the scope's helper
- * hash changes during a run, onHelpersChanged is called.
+ * hash changes during a run, onHelpersChanged is called. The change bits given to the constructor
+ * take no part: once the check at the top of invoke lets a run through, the content is drawn.
  */
 package com.briralia.handshop.moment_center.view
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
-import androidx.compose.runtime.sourceInformation
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -23,11 +24,13 @@
 
 class UpstreamSyncSwitchConstraintContent(
     private val scope: ConstraintLayoutScope,
-    private val changedBits: Int,
+    // Not read by the content; kept so that existing constructor calls stay valid.
+    @Suppress("UNUSED_PARAMETER") changedBits: Int,
     private val onHelpersChanged: () -> Unit,
     private val isCheckProvider: () -> Boolean,
     private val onCheckChange: (Boolean) -> Unit,
-    private val dirty: Int,
+    // Not read either, kept for the same reason as changedBits.
+    @Suppress("UNUSED_PARAMETER") dirty: Int,
     private val api: Observable<HttpResult<JsonNode>>,
     private val dialog: UpstreamSyncDialog,
     private val activity: FragmentActivity,
@@ -43,53 +46,29 @@
             val helpersHashCode = scope.helpersHashCode
             // Clears the refs from the previous run, so createRefs below starts fresh every time.
             scope.reset()
-            // change flags of the constraint layout content
-            var contentChanged = changedBits shr 3 and 0x70 or 8
-            if ((contentChanged and 0xE) == 0) {
-                contentChanged = contentChanged or if (composer.changed(scope)) 4 else 2
-            }
-            if ((contentChanged and 0x5B) == 18 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
-                with(scope) {
-                    val (menu_ref, sync_btn_ref) = createRefs()
-                    // switch showing the current state
-                    SwitchButton(
-                        modifier = Modifier
-                            .constrainAs(menu_ref, UpstreamSyncDialogGeneralSwitchItem321),
-                        checked = isCheckProvider(),
-                        onCheckedChange = onCheckChange,
-                    )
-                    // constraint block remembered per switch reference
-                    composer.startReplaceableGroup(1157296644)
-                    sourceInformation(composer, "C(remember)P(1):Composables.kt#9igjgp")
-                    val refChanged = composer.changed(menu_ref)
-                    var remembered = composer.rememberedValue()
-                    // The block is rebuilt only on the first composition or when menu_ref differs
-                    // from the stored key; otherwise the remembered lambda is reused.
-                    if (refChanged || remembered == Composer.Empty) {
-                        remembered = UpstreamSyncDialogGeneralSwitchItem3221(menu_ref)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    composer.endReplaceableGroup()
-                    // Remembered values come back untyped, so the block is cast to the
-                    // ConstrainScope receiver lambda.
-                    @Suppress("UNCHECKED_CAST")
-                    val constrainBlock = remembered as ConstrainScope.() -> Unit
-                    // click area constrained to the switch
-                    Box(modifier = Modifier
-                        .constrainAs(sync_btn_ref, constrainBlock)
-                        .noRippleClick(
-                            click = UpstreamSyncDialogGeneralSwitchItem323(
-                                api,
-                                dialog,
-                                activity,
-                                isGoods,
-                                isCheckProvider,
-                                onCheckChange,
-                            ),
-                        ))
+            with(scope) {
+                val (menu_ref, sync_btn_ref) = createRefs()
+                // switch showing the current state
+                SwitchButton(
+                    modifier = Modifier
+                        .constrainAs(menu_ref, UpstreamSyncDialogGeneralSwitchItem321),
+                    checked = isCheckProvider(),
+                    onCheckedChange = onCheckChange,
+                )
+                // The block is rebuilt only on the first composition or when menu_ref changes;
+                // otherwise the remembered lambda is reused.
+                val constrainBlock: ConstrainScope.() -> Unit = remember(menu_ref) {
+                    UpstreamSyncDialogGeneralSwitchItem3221(menu_ref)
                 }
+                // click area constrained to the switch
+                Box(modifier = Modifier
+                    .constrainAs(sync_btn_ref, constrainBlock)
+                    .noRippleClick(
+                        click = UpstreamSyncDialogGeneralSwitchItem323(
+                            api, dialog, activity, isGoods,
+                            isCheckProvider, onCheckChange,
+                        ),
+                    ))
             }
 
             // The owner is notified only when this run altered the scope's helpers, compared with
